CommonConfirmDialog fixes its texts the first time it is shown. The title and content can only be given to the constructor, and a later setButtonText call changes nothing on screen. A screen that wants to reword the dialog while it is open, or show the same instance again with another message, must build a new one. Let callers replace the title and content through setTitleText and setContentText, and make these and setButtonText work before or after the first show. Empty title or content stays hidden and reappears once text arrives; an empty button label brings back the layout's own label.

The dialog takes its title and content in the constructor, which only stores them, and its button labels through setButtonText, which also only stores them. The views get their text in initView, and the comment on setButtonText says plainly that this happens once, during onCreate. After that the fields and the views are no longer connected: a later setButtonText call changes two strings that nothing reads again. Title and content are worse off, since I see no setter for either next to the constructor or setButtonText.

The cause is that the rules for turning a string into what the user sees are written inline in initView. An empty title hides its view, empty content hides its view, and an empty label leaves the layout's text alone. Those rules are sound, but they only run in one direction and only once. Nothing in that block can make a view visible again or put back a label that was overwritten, because on a freshly inflated layout neither case arises.

Calling initView again from a setter is therefore not enough. Suppose the dialog is created with an empty title and later given one. The present title lines would skip the visibility call and set the text on a view that is already GONE, so the new title would still not appear. Visibility has to be decided both ways, VISIBLE for text and GONE for none, and I want that in one small helper that title and content share.

The labels have the mirror problem. Today an empty label means that the button keeps what the layout gave it, which works only because the button still holds that text. Once a custom label has been written, skipping setText would leave the old custom label in place. To keep the meaning of an empty label across several calls I have to remember the layout's own texts, so I read them from both buttons as soon as they are found and before any custom label is applied. They are kept as CharSequence because that is what getText returns, and turning them into strings would drop any styling.

Each setter then does the same two things: store the value, then refresh the part it concerns. The refresh methods return at once if their view field is still null, which is the state before onCreate. That keeps the early calls as cheap as they are now, and initView picks up the stored values through the same refresh methods. With one path for first display and later updates, the two cannot drift apart.

I considered overriding the inherited setTitle instead of adding a separate method. The platform's setTitle is about the window title, while this dialog draws its title in its own TextView, and the field behind it is already called titleText. Reusing the inherited name would mix the two meanings and could change what an existing setTitle call does. setTitleText and setContentText match the existing fields and setButtonText, and leave the inherited method alone.

Another option would be to refresh everything on each show, for example in onStart. That would help an instance that is dismissed and shown again, but not one that is already on screen, which is the more awkward half of the gap. Updating from the setters covers both, because a dismissed dialog keeps its views once onCreate has run and the new text is simply there at the next show.

Take a dialog built with title "" and content "Delete the book?", already shown. Under the present lines, setButtonText("Delete", "Keep") stores both strings and both buttons go on showing the layout's labels. Under the new lines the confirm button reads "Delete" and the close button "Keep" straight away. A following setButtonText(null, "Keep") returns the confirm button to the layout's label and leaves "Keep" on the other.

With the same dialog, the title view is GONE because the title is empty. Calling setTitleText("Warning") stores the string, makes the view VISIBLE and sets the text. Calling setTitleText("") afterwards hides it again. setContentText follows the same rule, so content can disappear and come back in the same way.

Existing callers should notice nothing. SettingActivity passes an empty title and a content string, then sets a listener; the constructor keeps its signature, the title view is hidden on creation as before and the content is filled in as before. NewReadActivity likewise constructs the dialog and sets a listener. The one caller-visible difference in an existing method is that a late setButtonText now takes effect, which is the point of the work.

One detail of the first display does change in form. A non-empty title or content used to leave the view's visibility as the layout defined it, and now it is set to VISIBLE explicitly. Both views are probably visible in the layout already, since otherwise the text would never have been seen, but a quick look at dialog_confirm_common should confirm it.

There is also a threading consequence. Before onCreate the setters touch only fields, but afterwards they touch views and so belong on the main thread like any other view update. A background caller of setButtonText on a shown dialog was harmless until now, merely useless. I don't think a handler hop inside the dialog is justified, but the comment on setButtonText should say it, since that method used to be free of the rule.

The comments need care because several describe the old limit as a fact. The header says that setButtonText only works before the first show, and the method's own Javadoc repeats it; both become false. The constructor's remark that it only stores the text stays true, but it is the natural place to point at the new setters. The class description can carry a short line in the same language as the rest of it.

A test should pin down the transitions rather than the first display alone. Setters called before show must give the same result as they do now; after show, title and content must go from hidden to visible and back; a custom label must replace the layout's label, and a null or empty one must restore it. One more case is worth having: dismiss the dialog, change all the texts, show it again and check that the new ones appear. The layout's labels should be read from the inflated views in the test rather than written out, so that a change of wording does not break it.

@@ -1,9 +1,9 @@
 /*
  * Centered dialog with an optional title, optional content and optional custom button labels. The
- * constructor only stores the strings; the views are inflated and filled in onCreate. For that
- * reason setButtonText only takes effect if it is called before the dialog is first shown. Each
- * button calls its listener method and then dismisses. A touch outside cancels the dialog without
- * either callback.
+ * constructor only stores the strings; the views are inflated and filled in onCreate. All of these
+ * texts can be replaced at any time: before onCreate the setters only store them, afterwards they
+ * also update the views. Each button calls its listener method and then dismisses. A touch outside
+ * cancels the dialog without either callback.
  */
 package com.fenvora.qynovels.dialog;
 
@@ -21,6 +21,7 @@
 
 /**
  * 通用确认弹窗
+ * 标题、内容和按钮文字在弹窗显示前后都可以修改
  */
 public class CommonConfirmDialog extends AppCompatDialog implements View.OnClickListener {
 
@@ -42,10 +43,15 @@
 
     private String closeText;//自定义取消按钮内容
 
+    private CharSequence defaultConfirmText;//布局中的确认按钮内容
+
+    private CharSequence defaultCloseText;//布局中的取消按钮内容
+
     private OnConfirmClickListener mListener;
 
     /**
-     * Only stores the text. No views exist until onCreate runs.
+     * Only stores the text. No views exist until onCreate runs. Both texts can be replaced later
+     * with setTitleText and setContentText.
      */
     public CommonConfirmDialog(Context context, String title, String content) {
         super(context, R.style.full_screen_dialog);
@@ -76,42 +82,62 @@
     private void initView() {
         mTvConfirm = findViewById(R.id.tv_confirm);
         mTvClose = findViewById(R.id.tv_close);
+        // Remember the labels from the layout before a custom label overwrites them.
+        defaultConfirmText = mTvConfirm.getText();
+        defaultCloseText = mTvClose.getText();
 
         mTvTitle = findViewById(R.id.tv_dialog_title);
         mTvContent = findViewById(R.id.tv_dialog_content);
 
-        // A null or empty title hides its view. The text is still set, so the field stays in step
-        // with the view.
-        if (TextUtils.isEmpty(titleText)) {
-            mTvTitle.setVisibility(View.GONE);
-        }
-        mTvTitle.setText(titleText);
-        if (TextUtils.isEmpty(contentText)) {
-            mTvContent.setVisibility(View.GONE);
-        }
-        mTvContent.setText(contentText);
-
-        // A null or empty custom label keeps the button text from the layout.
-        if (!TextUtils.isEmpty(confirmText)) {
-            mTvConfirm.setText(confirmText);
-        }
-        if (!TextUtils.isEmpty(closeText)) {
-            mTvClose.setText(closeText);
-        }
+        refreshTitle();
+        refreshContent();
+        refreshButtons();
     }
 
     /**
-     * The labels are read only once, in initView during onCreate. A call made after the dialog has
-     * been shown updates the fields but not the buttons.
+     * Sets both button labels. A null or empty label stands for the button text from the layout,
+     * also when a custom label was set before. Once the dialog has been shown the buttons change
+     * at once, so the call then belongs on the main thread.
      */
     public void setButtonText(String confirmText, String closeText) {
-        this.confirmText  = confirmText;
+        this.confirmText = confirmText;
         this.closeText = closeText;
+        refreshButtons();
     }
 
     private void initListener() {
         mTvConfirm.setOnClickListener(this);
         mTvClose.setOnClickListener(this);
+    }
+
+    // The refresh methods do nothing before onCreate. initView calls them once the views exist.
+    private void refreshTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        showTextOrHide(mTvTitle, titleText);
+    }
+
+    private void refreshContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        showTextOrHide(mTvContent, contentText);
+    }
+
+    private void refreshButtons() {
+        if (mTvConfirm == null || mTvClose == null) {
+            return;
+        }
+        mTvConfirm.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+        mTvClose.setText(TextUtils.isEmpty(closeText) ? defaultCloseText : closeText);
+    }
+
+    // A null or empty text hides the view, any other text brings it back. The text is set in both
+    // cases, so the field stays in step with the view.
+    private void showTextOrHide(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     @Override
@@ -136,6 +162,22 @@
         }
     }
 
+    /**
+     * Replaces the title, before or after the dialog is shown. A null or empty title is hidden.
+     */
+    public void setTitleText(String title) {
+        titleText = title;
+        refreshTitle();
+    }
+
+    /**
+     * Replaces the content, before or after the dialog is shown. Null or empty content is hidden.
+     */
+    public void setContentText(String content) {
+        contentText = content;
+        refreshContent();
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener listener) {
         mListener = listener;
     }
